The exit dialog offers only two outcomes: close the whole app, or send a log report. There is no way to end mirroring to the current device while keeping the app open with discovery still running, so picking another device means exiting and relaunching. Add a dialog action that stops the server and disconnects the device but leaves discovery and the host screen alive.

The listener switches on `kind`. Kind 0 marks the session not started, stops `serverSocket` if there is one, and removes the device listener before disconnecting and nulling `connectableDevice`. It then stops and destroys discovery, tears down the shared checker and finishes the host. Every other kind goes to `default`, which sends a log report with the runnable's argument and clears `sessionStarted`. The dialog built by `TaskRunnable` passes 1 for its disconnect button and 0 for its exit-app button. Nothing ends only the mirroring session. Whatever the user picks, they either lose discovery and the app, or keep the device connected.

I want a new kind, 2, that does the first half of kind 0 and stops there. It sets `sessionStarted` to false, stops the server, detaches and disconnects the device, and then breaks. Discovery keeps running and `finish()` is not called, so the user can choose another device right away. I could copy the server and device block into a new case, but then the ordering rule about removing the listener before disconnecting would live in two places and could drift. Instead I move that block into a private static helper that takes the `HostFragment`, and kind 0 and kind 2 both call it. Kind 0 keeps the same steps in the same order: session flag, server, device, discovery, the checker teardown exactly as it is, then finish. The comment about the listener moves with the code it explains.

Existing callers are not affected. Values 0 and 1 still reach the same branches. Kind 2 is new: today it would fall into `default`. I put the new case ahead of case 0 so its local variable comes before `activity` in the shared switch scope. I also give it a different name so the two declarations cannot clash. The class header comment currently says any kind other than 0 sends a log report. That becomes false, so I rewrite it to describe kind 2 and to say that the remaining kinds send the report.

The main edge cases are a missing server or a missing device. The helper keeps the existing null checks, so kind 2 on a host that never connected only clears the flag. Like kind 0, it does not null `serverSocket` after stopping it. Whether starting a new session builds a fresh server instead of reusing the stopped one probably holds, but it still has to be checked before a button is wired to kind 2. A test should check three things. Kind 2 stops the server, disconnects the device with the listener removed first, and leaves `connectableDevice` null. It keeps `discoveryManager` non-null and does not finish the host. Kind 0 still does everything it did before.

For example, with a connected device and a running server, kind 2 today sends a log report and sets `sessionStarted` to false, while the server keeps running and the device stays connected. With the change, the same input stops the server, disconnects and clears the device, sets `sessionStarted` to false and sends no report. Kind 1 with the same state gives the log report and a cleared flag both before and after.

@@ -2,8 +2,10 @@
  * Handles a dialog button for the HostFragment owned by a TaskRunnable, with kind picking the
  * action. Kind 0 shuts the app side down and finishes the host: it marks the session not started,
  * stops the HTTP server, detaches and disconnects the device, stops discovery and tears down the
- * shared UiHelpers.piracyChecker. Any other kind sends a log report with the runnable's argument
- * and marks the session not started.
+ * shared UiHelpers.piracyChecker. Kind 2 only ends the mirroring session: it marks the session not
+ * started, stops the HTTP server and detaches and disconnects the device, but keeps discovery
+ * running and the host open so another device can be picked. Any other kind sends a log report
+ * with the runnable's argument and marks the session not started.
  */
 package app.mirror;
 
@@ -26,20 +28,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
+            case 2:
+                // Ends mirroring to the current device only; discovery and the host stay alive.
+                HostFragment sessionOwner = host.owner;
+                sessionOwner.sessionStarted = false;
+                stopSession(sessionOwner);
+                break;
             case 0:
                 HostFragment activity = host.owner;
                 activity.sessionStarted = false;
-                HttpServer server = activity.serverSocket;
-                if (server != null) {
-                    server.stop();
-                }
-                if (activity.connectableDevice != null) {
-                    // Removing the listener first keeps the disconnect event from reaching the
-                    // host's device listener.
-                    activity.connectableDevice.removeListener(activity.deviceListener);
-                    activity.connectableDevice.disconnect();
-                    activity.connectableDevice = null;
-                }
+                stopSession(activity);
                 if (activity.discoveryManager != null) {
                     activity.discoveryManager.stop();
                     // destroy() is static on DiscoveryManager; the field is then nulled so later
@@ -66,4 +64,18 @@
                 break;
         }
     }
+
+    private static void stopSession(HostFragment activity) {
+        HttpServer server = activity.serverSocket;
+        if (server != null) {
+            server.stop();
+        }
+        if (activity.connectableDevice != null) {
+            // Removing the listener first keeps the disconnect event from reaching the
+            // host's device listener.
+            activity.connectableDevice.removeListener(activity.deviceListener);
+            activity.connectableDevice.disconnect();
+            activity.connectableDevice = null;
+        }
+    }
 }
